Removing the NTC firmware patch gives confusing diagnostics when something stalls or is misconfigured. If the downgrade command is still running when its 30-minute window closes, the user is told the firmware script returned an unexpected completion code of -1. A patchrm that overruns its window reports only the raw session output. If the personality file names no downgrade command, an empty command is started anyway. Each of these cases should get its own clear message, and the timeouts should be stated in one place, so that an operator can tell a hang from a real failure.

Removal runs in two stages, and both wait for their command in the same way. They set `currentTime` and `expiredTime` on the instance, start the command and call `getProcessExitValue` in a loop. While that call throws `IllegalThreadStateException` they sleep for a second and refresh `currentTime`. When the loop ends because the deadline passed, the exit variable still holds its starting value of -1. Neither stage can tell "never finished" apart from "finished with -1".

The downgrade stage shows the result most plainly. `exitVal` is still -1, so the switch falls to `default` and raises "Unexpected completion code returned by the firmware upgrade script :-1". That blames the script for a code it never returned. In the patchrm stage, -1 is not 0, so it throws an Exception that carries only `getAllSessionMessages()`. Whatever patchrm had printed so far arrives with no hint that the process ran out of time.

There is a second gap before the downgrade is started. The command is taken from the output of a grep for "downgrade" in the personality file, via `parser.getTokenSuffix(tmpStr, "=")`. If the file has no such line, grep prints nothing. `getTokenSuffix` is then called on an empty, or possibly null, string, and the result is handed straight to `cs1.start`. What `CommandSession` does with an empty command still has to be checked. Most likely it fails at once with some code, or it never reports an exit, so the user sees either an unexpected-code message or a 30-minute wait followed by one. Neither points at the real cause, a missing line in the personality file.

The duplicated loop is also where the two stages drift apart. In the downgrade loop the `Thread.sleep` is not wrapped, so an interrupt leaves through the outer `catch (Exception e)` and ends the stage. In the patchrm loop the `InterruptedException` is caught and ignored, so polling carries on. I want to keep both behaviours exactly, because the task is about reporting, not about how interrupts are handled.

My plan is one private polling method that both stages call. It takes the session, a limit in milliseconds, and a flag that says whether an interrupted sleep is passed to the caller or swallowed. It returns the exit value, or a sentinel constant when the deadline passes while the command is still running. I pick `Integer.MIN_VALUE` for the sentinel because a command's exit status never takes that value. A `static final int` set to it is a compile-time constant, so the downgrade switch can have a `case` for it directly. The downgrade stage passes `true` for the flag and patchrm passes `false`, which keeps today's interrupt behaviour in both.

The code suggests another approach: keep the two loops and just check whether `currentTime` has passed `expiredTime` afterwards. That would spread the same subtle logic across both stages again, and it would keep the shared instance fields. Those fields only ever held state for one loop at a time, and a local pair of calendars inside the helper says that more honestly. After the change nothing else uses `currentTime` and `expiredTime`, so I drop them. The class header comment describes them as the shared deadline store, so it has to be rewritten.

One detail improves accuracy. The old loop could sleep its last second, find the deadline passed, and give up even though the command had exited during that sleep. In that case it reported -1 for a run that had actually finished. The helper polls once more after the loop ends and returns the sentinel only if the process is still running at that point. A command that finishes just at the edge is then judged by its real exit code.

The two limits, 1800000 ms and 120000 ms, become named constants beside the personality-file constant. The timeout messages are built from them: 1800000 / 60000 gives 30 minutes, and 120000 / 1000 gives 120 seconds. Changing a limit then also changes what the user is told. This removes the local `limit` variable from `downgradeNTC`, along with the comment saying the 30 minutes is fixed in place.

For the missing-command case, I call `getTokenSuffix` only when the grep output is non-null and not blank after trimming. After that I reject a `downgrade_cmd` that is null or blank. The second check also catches a line that has "=" but nothing after it. Both cases throw with a new message key whose default text names the personality file. The outer catch converts that to an `InteractiveSessionException` like every other downgrade failure. `remove()` therefore treats it as a downgrade failure: it adds 2 to progress, adds 1 more at the end, and patchrm is not run. When the command is present I still pass it to `start` untrimmed, as the code does today. To have `items` available for this message, I move its declaration up from just above the switch.

For the timeout messages I follow the file's existing pattern: `msgcat.getMessage(key, items, default)` with new keys and English defaults. The downgrade timeout becomes a `case` next to `case 0`, so the codes 11 to 15 and the default message stay as they are. For a patchrm timeout, the message passes the patch ID as its item, and the collected session output follows on a new line, so the diagnostics the user sees today are kept. `remove()` wraps it the same way as before, so progress accounting for the patchrm step does not change.

Some examples. Suppose the downgrade command runs past 30 minutes. Today, if the catalog falls back to the default text, the user reads "Unexpected completion code returned by the firmware upgrade script :-1". After the change they read "The NTC firmware downgrade did not finish within 30 minutes." Now suppose grep finds no downgrade line, so `tmpStr` is empty. Today an empty command is started and the outcome depends on the session. After the change nothing is started, and the message names the personality file as having no downgrade command. A downgrade that exits with 13 still gives the copy-failure message, exactly as before.

For patchrm, take a run of `patchrm` on some patch that hangs. Today the exception text is only what patchrm printed. After the change it begins "patchrm <id> did not finish within 120 seconds.", followed by that same output. A patchrm that exits 1 still throws just its session messages, as today.

Tests should cover these points. A command that never exits should give the downgrade timeout text and not the unexpected-code text. A command that exits between the last poll and the deadline should be reported by its real code. An empty grep result, or a line with nothing after "=", should stop the sequence before anything is started, and progress should still end at 3. A patchrm timeout should keep the session output after the new first line. An interrupt during the downgrade should still end that stage, while an interrupt during patchrm should not.

@@ -2,8 +2,10 @@
  * Removes a Lantronix SCS400 NTC firmware patch in the reverse order of installation. remove first
  * runs the downgrade command named in the NTC personality file, then runs patchrm for the active
  * patch, and reports progress over three steps. A downgrade failure stops the sequence, so patchrm
- * is not run. Both stages poll their commands once a second against deadlines kept in the shared
- * currentTime and expiredTime fields.
+ * is not run. Both stages poll their commands once a second until a deadline of their own passes.
+ * A command still running at its deadline is reported as timed out, not as an unexpected exit
+ * code, and a personality file that names no downgrade command stops the sequence before any
+ * command is started.
  */
 package com.sun.patchpro.manipulators;
 
@@ -21,14 +23,25 @@
 {
   private LineParser lineParser = new LineParser();
   private Manipulator manipulator = null;
-  private GregorianCalendar currentTime = null;
-  private GregorianCalendar expiredTime = null;
   private PatchID patchID = null;
   private LocalizedMessages msgcat;
   /**
    * Personality file that grep searches for the line naming the downgrade command.
    */
   private static final String NTC_PERSONALITY_FILE = "/opt/SUNWse9ntcu/conf/ntc.pty";
+  /**
+   * Time allowed for the downgrade command: 1800000 ms, which is 30 minutes.
+   */
+  private static final int DOWNGRADE_LIMIT_MS = 1800000;
+  /**
+   * Time allowed for patchrm: 120000 ms, which is 2 minutes.
+   */
+  private static final int PATCHRM_LIMIT_MS = 120000;
+  /**
+   * Returned by waitForExit when the command is still running at its deadline. It lies outside
+   * the range a command's exit status can take.
+   */
+  private static final int TIMED_OUT = Integer.MIN_VALUE;
 
   public SunOSLantronixSCS400FirmwareRemover(Manipulator m, PatchProProperties props)
          throws RemoveFailedException
@@ -99,7 +112,6 @@
       try
       {
          int exitVal=-1;
-         int limit = 0;
          LineParser parser = new LineParser();
          String downgrade_cmd   = "";
          String grep_cmd   = "";
@@ -112,40 +124,30 @@
 
          cs.stop();
 
-         downgrade_cmd = parser.getTokenSuffix(tmpStr, "=");
-
-        // 1800000 ms is 30 minutes, fixed here rather than read from properties.
-        limit = 1800000;
-        currentTime = new GregorianCalendar();
-
-        expiredTime = new GregorianCalendar();
-        expiredTime.add(Calendar.MILLISECOND, limit);
+         String[] items = new String[1];
+         items[0] = new String("Network Terminal Concentrator (NTC)");
+
+         // grep prints nothing when the personality file has no downgrade line, and a line with
+         // nothing after "=" names no command either; neither is worth starting.
+         if (tmpStr != null && tmpStr.trim().length() > 0)
+         {
+           downgrade_cmd = parser.getTokenSuffix(tmpStr, "=");
+         }
+         if (downgrade_cmd == null || downgrade_cmd.trim().length() == 0)
+         {
+           throw (new Exception(msgcat.getMessage(
+                 "firewall_ntc_DowngradeCommandMissing", items,
+                 "No downgrade command is named in " + NTC_PERSONALITY_FILE + ".")));
+         }
 
         CommandSession cs1 = new CommandSession();
         cs1.start(downgrade_cmd);
 
-        // If the deadline passes, exitVal stays -1 and the default case reports -1 as an
-        // unexpected code.
-        while (currentTime.before(expiredTime))
-        {
-          try
-          {
-            exitVal = cs1.getProcessExitValue();
-            break;
-          }
-          catch(IllegalThreadStateException e)
-          {
-            // An interrupted sleep is not caught locally, so it ends the downgrade through the
-            // outer catch.
-            Thread.sleep(1000);
-            currentTime = null;
-            currentTime = new GregorianCalendar();
-          }
-        }
+        // An interrupted sleep ends the downgrade through the outer catch. If the deadline
+        // passes, exitVal is TIMED_OUT and the switch reports a timeout.
+        exitVal = waitForExit(cs1, DOWNGRADE_LIMIT_MS, true);
         cs1.stop();
 
-                String[] items = new String[1];
-                items[0] = new String("Network Terminal Concentrator (NTC)");
                 int ntcExit = exitVal;
                   switch (ntcExit)
                   {
@@ -153,6 +155,11 @@
                       // localized messages.
                       case 0 :
                           return;
+                      case TIMED_OUT :
+                          throw (new Exception(msgcat.getMessage(
+                                "firewall_ntc_DowngradeTimedOut", items,
+                                "The NTC firmware downgrade did not finish within " +
+                                        (DOWNGRADE_LIMIT_MS / 60000) + " minutes.")));
                       case 11 :
                           throw (new Exception(msgcat.getMessage(
                                 "firewall_ntc_ConnectionProblem", items,
@@ -200,19 +207,46 @@
 
                 script = patchrm + " " 
                                  + optpatch;
-                currentTime = new GregorianCalendar();
-
-                expiredTime = new GregorianCalendar();
-                expiredTime.add(Calendar.MILLISECOND,120000);
-
                 CommandSession cs = new CommandSession();
                 cs.start(script);
+                // An interrupted sleep does not end patchrm early; polling carries on.
+                exitvalue = waitForExit(cs, PATCHRM_LIMIT_MS, false);
+                String sessionMessages = cs.getAllSessionMessages();
+                cs.stop();
+                if (exitvalue == TIMED_OUT)
+                {
+                   String[] items = new String[1];
+                   items[0] = optpatch;
+                   throw (new Exception(msgcat.getMessage(
+                         "firewall_ntc_PatchrmTimedOut", items,
+                         "patchrm " + optpatch + " did not finish within " +
+                               (PATCHRM_LIMIT_MS / 1000) + " seconds.") +
+                         "\n" + sessionMessages));
+                }
+                if (exitvalue != 0)  //Failure to back out raise exception 
+                {
+                   throw (new Exception(sessionMessages));
+                }
+    }
+    //##########################################################################
+    /**
+     * Polls cs once a second until its command exits or limit milliseconds pass. Returns the
+     * exit value, or TIMED_OUT when the command is still running after the deadline. With
+     * stopOnInterrupt set, an interrupted sleep is thrown to the caller; otherwise polling
+     * carries on.
+     */
+    private int waitForExit(CommandSession cs, int limit, boolean stopOnInterrupt)
+                  throws Exception
+    {
+                GregorianCalendar currentTime = new GregorianCalendar();
+                GregorianCalendar expiredTime = new GregorianCalendar();
+                expiredTime.add(Calendar.MILLISECOND, limit);
+
                 while (currentTime.before(expiredTime))
                 {
                   try
-                  {   
-                    exitvalue = cs.getProcessExitValue();
-                    break;
+                  {
+                    return cs.getProcessExitValue();
                   }
                   catch(IllegalThreadStateException e)
                   {
@@ -222,16 +256,24 @@
                     }
                     catch(InterruptedException e1)
                     {
+                      if (stopOnInterrupt)
+                      {
+                        throw e1;
+                      }
                     }
-                    currentTime = null;
                     currentTime = new GregorianCalendar();
                   }
                 }
-                String sessionMessages = cs.getAllSessionMessages();
-                cs.stop();
-                if (exitvalue != 0)  //Failure to back out raise exception 
-                {
-                   throw (new Exception(sessionMessages));
+
+                // The command may have ended during the last sleep; only a command that is
+                // still running now has really run out of time.
+                try
+                {
+                  return cs.getProcessExitValue();
+                }
+                catch(IllegalThreadStateException e)
+                {
+                  return TIMED_OUT;
                 }
     }
 }
